The live toolbar's layout button and the layout menu can end up in states that disagree with both the caller and the PTZ panel. Closing the PTZ panel turns the layout controls back on even when the activity disabled them through setToolbarStates. Re-enabling the layout while the PTZ panel is expanded switches the button on in the middle of that panel. When the menu is hidden because the panel opens, the layout button stays selected, so the next tap only deselects it. The layout should be usable only when the caller allows it and the PTZ panel is closed, and a forced close should leave the button ready to reopen the menu.

Two separate code paths control the layout button's enabled state. setToolbarStates takes its fourth flag and passes it straight to liveToolbar.setLayoutEnabled. updateSearchState takes its own flag and calls liveToolbar.setLayoutEnabled and layoutMenu.applyEnabled with it. The onSelected and onDeselected cases for 11213515 call updateSearchState to turn the layout controls off and back on around the PTZ panel. Each path overwrites whatever the other one set last, and neither remembers the other's decision.

The first failure shows up when the caller has disabled the layout. As far as I know, the activity passes a data-dependent flag through setToolbarStates, and it may well be false. Suppose the user then opens and closes the PTZ panel. onDeselected for 11213515 sets expanded to false and calls updateSearchState(isExpanded()). isExpanded returns !expanded, which is true, so the layout button and the menu's buttons are enabled. The caller never asked for that, and the layout stays usable until the caller happens to call setToolbarStates again.

The reverse also happens. If setToolbarStates is called with true while the PTZ panel is expanded, the layout button is enabled at once. The panel, however, relies on the layout being off while it is open: onSelected for 11213515 calls updateSearchState(false) precisely to disable it. The user could then open the layout menu on top of the expanded panel. triggerCurrentAction checks expanded before the menu's visibility, so a back press would go to the PTZ panel and leave the menu stranded.

The third problem is the selection state. When updateSearchState(false) finds the menu visible, it hides the menu and clears its animation. It never touches the layout button's selected state. The layout-choice path in onSelected, for 11213210 to 11213213, does call liveToolbar.setLayoutSelected(false) after closing the menu, so that path is already correct. Only the forced close leaves the button still selected over a hidden menu. The next tap on it therefore arrives as onDeselected(11213511), which only hides the already hidden menu, and the user has to tap a second time to see the menu.

All three problems come from the same cause. The layout's availability depends on two inputs, the caller's wish and the panel's expansion, but the class keeps neither and lets the most recent call win. The fix is to remember the caller's wish in a private field, called layoutAllowed, and to compute the effective state in one place as the caller's wish combined with the panel being closed. setToolbarStates stores p in that field and applies p && !expanded. updateSearchState keeps its locked gate and applies active && layoutAllowed. Both then call one private method, applyLayoutState, which sets the button, closes the menu when disabling, and sets the menu's enabled state. The two paths can no longer disagree.

I considered two narrower fixes. One is to make setToolbarStates check expanded on its own. That removes the mid-panel re-enable but still lets onDeselected(11213515) override a disabled caller. The other is to make the 11213515 handlers save and restore the button's previous state. That would undo any setToolbarStates call made while the panel was open. Keeping a single stored wish, and recomputing from it and expanded every time, handles both orders of events. It also leaves the public signatures of setToolbarStates and updateSearchState unchanged, and the activity's calls to them keep compiling.

Closing the menu also gets one home. A private closeLayoutMenu(boolean animate) hides the menu and always deselects the layout button. With animate true and the menu open, it fades the menu out through animateView, as the layout-choice path does now. In every other case it clears any pending animation. The layout-choice path calls it with true, and its current eleven lines shrink to onResult followed by that call. The forced close in applyLayoutState calls it with false, which keeps today's behaviour of hiding without a fade. Calling setLayoutSelected(false) here is not a new kind of call in this class, because the layout-choice path already calls it from inside onSelected.

I leave onDeselected for 11213511 alone. In that case the user has just deselected the button, so there is nothing to deselect. Routing it through the new helper would call setLayoutSelected from the button's own deselection handler, and I would rather not rely on how the toolbar treats that re-entry. Its current behaviour of hiding the menu and fading it out stays as it is.

There is one visible side effect. setToolbarStates now also calls layoutMenu.applyEnabled, which it never did before. The menu's buttons were previously enabled only through updateSearchState, so after collapsing the PTZ panel they were always enabled, whatever the caller had said. The menu buttons now follow the layout button exactly, which is the point of the fix. It probably also means the menu buttons start disabled, because the class most likely runs setAllToolbars(false) at construction. The menu is hidden at that point, so the user sees no difference.

Example one: layoutAllowed is false and the PTZ panel is collapsed. Under the present lines, updateSearchState(true) gives setLayoutEnabled(true) and applyEnabled(true). Under the new lines it applies true && false, which is false, so the button and the menu stay disabled. Example two: the panel is expanded and setToolbarStates(true, true, true, true) arrives. Today the layout button is enabled at once. With the change it applies true && !true, which is false. After the panel collapses, updateSearchState(true) applies true && true, and the layout is enabled again.

Example three: the layout menu is open and 11213515 is selected. Today the menu is hidden and the button stays selected. With the change, applyLayoutState(false) hides the menu, clears its animation and deselects the button, so the first tap after the panel closes opens the menu again.

Several comments become wrong and need updating. The onSelected 11213515 comment should say that the button is deselected as well. The onDeselected 11213515 comment should say that re-enabling happens only if setToolbarStates last allowed the layout. The comment in updateSearchState should describe the combined condition. The setToolbarStates javadoc should mention that the layout flag is remembered and also governs the menu.

The locked gate still covers only updateSearchState, as it does today. setToolbarStates was never gated, and it still always records and applies the caller's wish.

A test should pin down five things. First, the collapse-after-disable sequence leaves the layout button disabled. Second, enabling through setToolbarStates while expanded is deferred until the panel collapses. Third, a forced close leaves the layout menu hidden and the layout button unselected. Fourth, a layout choice still forwards its action before the menu fades out. Fifth, setAllToolbars(true) with the panel collapsed still enables the layout.

@@ -59,6 +59,11 @@
      * triggerCurrentAction and isPanelShown read it.
      */
     private boolean expanded = false;
+    /**
+     * The layout availability last requested through setToolbarStates. The layout button and menu
+     * are enabled only while this is true and expanded is false.
+     */
+    private boolean layoutAllowed = false;
 
     /**
      * Built in the constructor with a listener that maps each PtzControl to a toolbar button. It
@@ -456,14 +461,19 @@
 
     /**
      * The flags map in order to the event, calendar, camera and layout buttons of the live
-     * toolbar.
+     * toolbar. The layout flag is remembered and also governs the layout menu; it takes effect
+     * only while the PTZ panel opened by action 11213515 is not expanded.
      */
     public void setToolbarStates(boolean m, boolean n, boolean o, boolean p)
     {
         liveToolbar.setEventEnabled(m);
         liveToolbar.setCalendarEnabled(n);
         liveToolbar.setCameraEnabled(o);
-        liveToolbar.setLayoutEnabled(p);
+
+        // The caller's choice is remembered so that closing the PTZ panel cannot override it,
+        // and the PTZ panel keeps the layout controls off while it is expanded.
+        layoutAllowed = p;
+        applyLayoutState(layoutAllowed && !expanded);
     }
 
     public void resetToolbars()
@@ -492,19 +502,9 @@
             case 11213213:
             {
                 // The layout choice is forwarded first. The menu is then closed with a fade if it
-                // is open; otherwise only any pending animation is cleared. Finally, the live
-                // toolbar's layout button is deselected.
+                // is open, and the live toolbar's layout button is deselected.
                 onResult(actionId, null);
-                if (layoutMenu.getVisibility() == View.VISIBLE)
-                {
-                    layoutMenu.setVisibility(View.GONE);
-                    animateView(layoutMenu, false);
-                }
-                else
-                {
-                    layoutMenu.clearAnimation();
-                }
-                liveToolbar.setLayoutSelected(false);
+                closeLayoutMenu(true);
             } break;
 
             case 11213511:
@@ -517,7 +517,8 @@
             case 11213515:
             {
                 // Tracing the call: expanded becomes true, so updateSearchState(false) disables
-                // the layout button and menu and hides the menu if it is open. Then the playback
+                // the layout button and menu, hides the menu if it is open and deselects the
+                // layout button. Then the playback
                 // toolbar animates, the controller button appears, and the action is forwarded.
                 this.expanded = true;
                 updateSearchState(!expanded);
@@ -621,7 +622,8 @@
             {
                 // The controller button is hidden and touch control is stopped before the toolbar
                 // is restored. expanded then becomes false, so isExpanded() returns true and
-                // updateSearchState re-enables the layout button and menu.
+                // updateSearchState re-enables the layout button and menu, unless the last
+                // setToolbarStates call disabled the layout.
                 ptzController.setButtonVisibility(View.GONE);
                 ptzController.deactivateTouchControl(false);
 
@@ -862,20 +864,46 @@
 
     public void updateSearchState(boolean active)
     {
-        // Nothing changes while locked. Otherwise the layout button and menu are enabled or
-        // disabled together.
+        // Nothing changes while locked. Otherwise the layout button and menu are enabled only if
+        // both this call and the last setToolbarStates call allow them.
         if (!locked)
         {
-            liveToolbar.setLayoutEnabled(active);
-            // Disabling also hides an open menu and clears its animation.
-            if (!active && layoutMenu.getVisibility() == View.VISIBLE)
-            {
-                layoutMenu.setVisibility(View.GONE);
-                layoutMenu.clearAnimation();
-            }
-
-            layoutMenu.applyEnabled(active);
-        }
+            applyLayoutState(active && layoutAllowed);
+        }
+    }
+
+    /**
+     * Enables or disables the layout button and menu together. Disabling also closes an open
+     * menu without a fade and deselects the layout button, so the next tap opens the menu again.
+     */
+    private void applyLayoutState(boolean enabled)
+    {
+        liveToolbar.setLayoutEnabled(enabled);
+        if (!enabled)
+        {
+            closeLayoutMenu(false);
+        }
+
+        layoutMenu.applyEnabled(enabled);
+    }
+
+    /**
+     * Hides the layout menu, with a fade when animate is true and the menu is open, and otherwise
+     * clears any pending animation. The live toolbar's layout button is always deselected.
+     */
+    private void closeLayoutMenu(boolean animate)
+    {
+        if (animate && layoutMenu.getVisibility() == View.VISIBLE)
+        {
+            layoutMenu.setVisibility(View.GONE);
+            animateView(layoutMenu, false);
+        }
+        else
+        {
+            layoutMenu.setVisibility(View.GONE);
+            layoutMenu.clearAnimation();
+        }
+        liveToolbar.setLayoutSelected(false);
     }
 
     public void setPtzButtonVisible(boolean allowed)
